The song-info action always overwrites whichever entry the player is on when it runs. A caller that built the action for a specific queue entry cannot say which one. If playback moves on first, the wrong entry gets the song metadata. Callers should be able to name the playlist index to update.

Today `invoke` reads `holder.getPlayer().getCurrentMediaItemIndex()` and passes it to `replaceMediaItem`, while the content comes from the `mediaItem` captured in the constructor. The two are tied only by timing. If the action is built for one entry but runs after the player has advanced, the rebuilt item lands on the wrong slot. The inline comment already warns that whatever sits at that index is replaced. There is no way for a caller that knows the right position to say so.

I want an optional playlist index on the action. I add a second constructor that takes a `targetIndex` and keep the existing four-argument constructor. That constructor delegates with `androidx.media3.common.C.INDEX_UNSET`, so every current caller behaves exactly as before. In `invoke`, the index becomes `targetIndex` when it is set and falls back to the player's current index otherwise. I could instead look up the entry by matching `mediaItem`'s id against the playlist. That would scan the queue and guess when ids repeat, while the caller usually already knows the position. Storing an index that is unset by default also fits the library's own `C.INDEX_UNSET` convention. I keep the fully qualified `androidx.media3.common.C` in the same style the file uses for `MediaItem` and `MediaMetadata`, so no import is needed.

Edge cases: `C.INDEX_UNSET` is -1, so a caller cannot use -1 as a real index, which is fine for playlist positions. Bounds on an explicit index are left to `replaceMediaItem` as they are today. The local variable keeps its name `currentMediaItemIndex`, so the final `replaceMediaItem` call is untouched. The header comment and the inline comment about where the index comes from both need mending, because the current-index rule now applies only when no index is given. A test should pin down three things: the four-argument constructor still replaces the current entry, an explicit index replaces that entry even when the player sits elsewhere, and `targetIndex` reads back as given.

Example: the player is on index 4 and the action was built for the item at index 3. Today, the action would replace index 4. With the new constructor and `targetIndex` 3, index 3 is replaced and index 4 is left alone. With the old constructor, index 4 is still replaced.

@@ -2,7 +2,8 @@
  * Switches the player's current entry to a song view. It rebuilds the given media item's metadata
  * with the description as artist, no album title, and the stored "StreamingImg" extra as artwork.
  * Existing extras are kept, and "SongInfo", "SongImg" and "isSongPlaying" = false are added. The
- * result replaces the item at the player's current index. StreamingMediaItemAction writes
+ * result replaces the item at the given target index, or at the player's current index when no
+ * target index is given. StreamingMediaItemAction writes
  * "StreamingImg" and sets the flag true, so the two actions undo each other.
  */
 package app.player;
@@ -21,20 +22,30 @@
 
     public final String songImage  ;
 
+    // Playlist index to replace, or C.INDEX_UNSET to use the player's current index at invoke time.
+    public final int targetIndex;
+
     public SongInfoMediaItemAction(MediaLibraryService.MediaLibrarySession holder , androidx.media3.common.MediaItem mediaItem , String songInfo , String songImage) {
+        this(holder, mediaItem, songInfo, songImage, androidx.media3.common.C.INDEX_UNSET);
+    }
+
+    public SongInfoMediaItemAction(MediaLibraryService.MediaLibrarySession holder , androidx.media3.common.MediaItem mediaItem , String songInfo , String songImage , int targetIndex) {
         super();
         this.holder = holder;
         this.mediaItem = mediaItem;
         this.songInfo = songInfo;
         this.songImage = songImage;
+        this.targetIndex = targetIndex;
     }
 
     @Override
     public Object invoke() {
         Player player = holder.getPlayer();
-        // The index comes from the player while the content comes from mediaItem, so whatever sits
-        // at that index is replaced by this rebuilt item.
-        int currentMediaItemIndex = holder.getPlayer().getCurrentMediaItemIndex();
+        // Without a targetIndex the index comes from the player while the content comes from
+        // mediaItem, so whatever sits at that index is replaced by this rebuilt item.
+        int currentMediaItemIndex = targetIndex != androidx.media3.common.C.INDEX_UNSET
+                ? targetIndex
+                : holder.getPlayer().getCurrentMediaItemIndex();
         androidx.media3.common.MediaItem.Builder mediaItembuilder = mediaItem.buildUpon();
         androidx.media3.common.MediaMetadata metadata = mediaItem.mediaMetadata;
 
